Show posts in the seller grid can have no picture, and for those the cell either stays blank or, when the picture path is an empty string, fails while the cell is built. A cell whose picture is still loading or fails to load is just empty. The screen using this adapter should be able to choose an image shown in all of these cases, with nothing shown when it chooses none.

Today every cell sends the post's picture path straight to Picasso: it takes `getPicture()`, calls `load(path)`, resizes to a third by a quarter of the screen width and loads into `holder.picture`. There is no placeholder and no error image. While the download runs, and after it fails, the picture area stays empty. For a post whose path is empty or only blanks, Picasso's `load(String)` rejects the path with an IllegalArgumentException, so `getView` fails for that position. The cause is that the adapter has no idea of a missing picture. Every post is assumed to carry a usable path.

I want one option that the owning screen sets: a drawable resource id used as Picasso's placeholder and error image, and shown directly for posts without a picture. A setter fits better than a new constructor parameter. The activity already builds the adapter with `new SellerShowAdapter(list, SellersCenterActivity.this)`, and that call has to keep compiling and behave exactly as now. The default of 0 means "no image", which matches today's empty cells. The setter calls `notifyDataSetChanged()` so visible cells pick up a new choice at once. I considered sending every path, empty ones included, through Picasso and relying on its handling. But an empty string throws before any request exists, and a path of only blanks is no better. So the empty case is decided in the adapter.

In that empty branch the cell is probably a recycled view. A request started for the cell's earlier position may still be pending and could land the wrong post's picture. So I cancel any request for `holder.picture` before setting the placeholder, or clearing the image when none is chosen. In the normal branch I keep the same `load(path)` and `resize(getScreenWidth() / 3, getScreenWidth() / 4)`. I add `placeholder` and `error` only when the id is non-zero, because Picasso refuses a zero placeholder resource. Building the request in steps needs `RequestCreator`, which means one new Picasso import. The click listener, badge logic and title binding stay as they are.

Two examples. A post whose picture is "" today makes `getView` throw from `load`. With the change and a placeholder set, the cell shows the placeholder. With no placeholder set, the picture area is simply cleared. A post whose picture is "pics/a.jpg" today shows an empty area until the image arrives, and stays empty if the load fails. With a placeholder set, it shows the placeholder during loading and after a failure. With none set, it behaves as before, still resized to 360 by 270 on a 1080-pixel-wide screen.

A test should pin down four things. With the default of 0, a valid path produces the same resized Picasso request as now, with no placeholder. An empty or blank path no longer throws, and it clears the image or shows the chosen drawable. A recycled cell that switches to a post without a picture does not keep the previous request. Calling the setter refreshes the grid.

@@ -20,6 +20,7 @@
 import com.cydavel.nature.modle.item.showGood;
 import com.cydavel.nature.modules.myself.showdetail.ShowDetailActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,6 +30,17 @@
     public SellerShowAdapter(List<showGood> mData, Context context) {
         this.mData = mData;
         this.context = context;
+    }
+
+    private int placeholderResId;
+
+    /**
+     * Sets a drawable shown while a picture loads, when loading fails and for posts without a
+     * picture. Pass 0 (the default) to show nothing in those cases.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +90,25 @@
             holder.badge.setVisibility(View.VISIBLE);
         }
         String path = mData.get(position).getPicture();
-        // A third of the screen width by a quarter of it, 360 by 270 on a 1080-pixel screen, which
-        // gives a 4:3 shape.
-        Picasso.with(context)
-                .load(path)
-                .resize(getScreenWidth() / 3, getScreenWidth() / 4)
-                .into(holder.picture);
+        if (path == null || path.trim().length() == 0) {
+            // No picture for this post: drop any load still pending for a recycled view.
+            Picasso.with(context).cancelRequest(holder.picture);
+            if (placeholderResId != 0) {
+                holder.picture.setImageResource(placeholderResId);
+            } else {
+                holder.picture.setImageDrawable(null);
+            }
+        } else {
+            // A third of the screen width by a quarter of it, 360 by 270 on a 1080-pixel screen,
+            // which gives a 4:3 shape.
+            RequestCreator request = Picasso.with(context)
+                    .load(path)
+                    .resize(getScreenWidth() / 3, getScreenWidth() / 4);
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.picture);
+        }
 
         holder.titleText.setText(mData.get(position).getTitle());
         return convertView;
